The share, download and reaction recorder click handling in the video player repeats itself. The rule for an ultra-low-cost perso, which starts ffmpeg only once its arguments are ready, is written out separately for download and for the reaction recorder. The share and download handlers each pass both availability flags to the disclaimer check, although only one flag matters for each feature, and two adjacent booleans are easy to swap. Each rule should live in one place so that the buttons cannot drift apart. What every click does today must stay exactly the same.

The download handler and the reaction recorder handler contain the same decision. Each reads `viewModel.uiState.value`, asks `isUltraLowCost()`, and if that is true calls `startUlcFfmpeg(persoDto.id.value)` only when `ffmpegArguments` is not null. The explanation that a click does nothing while the arguments are missing sits only in the download handler, so someone reading the reaction recorder code has to work out whether the silent case is intended there too.

The second repetition is around `blockUnavailableDownloadAndShare`. Both callers pass `persoDto.showDownloadIcon` and `persoDto.canShare` next to each other as plain booleans, and the function then ignores one of them depending on `type`. Swapping the two arguments would compile and send users to the wrong outcome. The condition inside also mixes `&&` and `||` without parentheses, and it needs a comment about operator precedence to be read correctly.

For the gate, I pass the `PersoDto` itself and let a `when` on `type` choose the property: `canShare` for `SHARE`, `showDownloadIcon` for `DOWNLOAD`, and true for anything else. That keeps the existing rule that other types always continue, and it makes the precedence comment unnecessary. I considered having each caller pass a single `isAvailable` boolean, but then each call site would still have to pair the right property with the right type, which is exactly the knowledge I want in one place.

For the ultra-low-cost rule, I add a private `handleUltraLowCostClick` that returns whether the perso is ultra-low-cost, not whether ffmpeg was started. The distinction matters. If it returned false while the arguments are missing, a download click would fall through to the availability gate, and a reaction recorder click would call `startFlatten`. Today both clicks do nothing in that state, so the function has to return true there, and its comment says so.

I do not fold the two coroutine launches into a shared function as well. The download handler has an extra condition, because a `MULTI_VIDEO` perso always takes the gated path, and its fallback differs from the recorder's. A shared launcher would need an eligibility flag and a fallback lambda, and the flag would be computed at the click unless it were a lambda too. Keeping the launches where they are means `persoProductType` and `uiState` are still read when the coroutine runs. The `&&` chain also keeps its order, so `uiState` is only consulted once fake play is visible and the type is not `MULTI_VIDEO`.

Take a download click with fake play visible, a cached type of `VIDEO`, an ultra-low-cost state and null `ffmpegArguments`. The present code enters the first branch, fails the null check and stops. With the new code, `handleUltraLowCostClick` returns true without calling `startUlcFfmpeg`, `isHandled` is true and the gate is skipped, so again nothing happens. If the type is `MULTI_VIDEO` instead, the present condition is false and the gate runs; in the new code `isHandled` is false before the helper is even called, and the gate runs as well.

For the gate, take a share click where `showDownloadIcon` is true and `canShare` is false. The present condition is true through its `SHARE` half and opens the disclaimer modal. The new `when` yields false for `isAvailable`, which opens the same modal with the same `type` and `persoProductType`. With the two values reversed, both versions run the continuation, because the download icon has no bearing on sharing. One small difference is that only the relevant property is now read; I expect both to be simple properties, so this should not be noticeable.

The public function signatures stay as they are, so `StateChangeCollector`, which holds a `VideoShareDelegate`, needs no change. Tests should pin down the ultra-low-cost click with and without `ffmpegArguments` for both buttons, checking in the null case that neither the gate nor `startFlatten` is reached. They should also cover `MULTI_VIDEO` downloads with fake play visible, and share and download clicks where `canShare` and `showDownloadIcon` differ, since only differing values reveal a mix-up.

@@ -69,11 +69,7 @@
     fun onShareButtonClick(persoDto: PersoDto, surface: AnalyticsFacade.ShareSurface) {
         // Without a share URL there is nothing to share.
         if (persoDto.shareUrl == null) return
-        blockUnavailableDownloadAndShare(
-            PlayerFeatureType.SHARE,
-            persoDto.showDownloadIcon,
-            persoDto.canShare,
-        ) {
+        blockUnavailableDownloadAndShare(PlayerFeatureType.SHARE, persoDto) {
             checkIfAnonymous {
                 // Both tags are set only after the availability and anonymous gates pass. This one
                 // is extra and applies to scenario 213 only.
@@ -123,21 +119,12 @@
     ) {
         // uiState is read inside the coroutine when it runs, not at the moment of the click.
         scope.coroutineScope.launch {
-            val uiState = viewModel.uiState.value
             // With fake play visible on an ultra-low-cost perso, the availability and anonymous
             // gates are skipped. Multi-video persos always take the gated path.
-            if (isFakePlayVisible && persoProductType != PersoProductType.MULTI_VIDEO && uiState.isUltraLowCost()) {
-                if (uiState.ffmpegArguments != null) {
-                    // When ffmpeg arguments are not ready yet, the click does nothing and there is
-                    // no retry.
-                    startUlcFfmpeg(persoDto.id.value)
-                }
-            } else {
-                blockUnavailableDownloadAndShare(
-                    PlayerFeatureType.DOWNLOAD,
-                    persoDto.showDownloadIcon,
-                    persoDto.canShare,
-                ) {
+            val isHandled = isFakePlayVisible && persoProductType != PersoProductType.MULTI_VIDEO &&
+                handleUltraLowCostClick(persoDto, startUlcFfmpeg)
+            if (!isHandled) {
+                blockUnavailableDownloadAndShare(PlayerFeatureType.DOWNLOAD, persoDto) {
                     checkIfAnonymous {
                         downloadDelegate.handleDownloadPermission()
                     }
@@ -163,12 +150,7 @@
         // flattening) instead of opening the recorder, and there is no anonymous check.
         if (isFakePlayVisible) {
             scope.coroutineScope.launch {
-                val uiState = viewModel.uiState.value
-                if (uiState.isUltraLowCost()) {
-                    if (uiState.ffmpegArguments != null) {
-                        startUlcFfmpeg(persoDto.id.value)
-                    }
-                } else {
+                if (!handleUltraLowCostClick(persoDto, startUlcFfmpeg)) {
                     viewModel.startFlatten(persoId, context = scope.context)
                 }
             }
@@ -185,17 +167,34 @@
      */
     private fun blockUnavailableDownloadAndShare(
         type: PlayerFeatureType,
-        canDownload: Boolean,
-        canShare: Boolean,
+        persoDto: PersoDto,
         continuation: () -> Unit,
     ) {
-        // && binds tighter than ||, so SHARE checks only canShare and DOWNLOAD checks only
-        // canDownload. Any other type always continues.
-        if (type == PlayerFeatureType.SHARE && !canShare || type == PlayerFeatureType.DOWNLOAD && !canDownload) {
+        val isAvailable = when (type) {
+            PlayerFeatureType.SHARE -> persoDto.canShare
+            PlayerFeatureType.DOWNLOAD -> persoDto.showDownloadIcon
+            // Any other type always continues.
+            else -> true
+        }
+        if (!isAvailable) {
             navigateToDisclaimerModal(type, persoProductType)
         } else {
             continuation()
         }
+    }
+
+    /**
+     * Starts ffmpeg for an ultra-low-cost perso and returns whether the perso is one. When the
+     * ffmpeg arguments are not ready yet, the click does nothing, there is no retry, and the
+     * result is still true.
+     */
+    private fun handleUltraLowCostClick(persoDto: PersoDto, startUlcFfmpeg: (Long) -> Unit): Boolean {
+        val uiState = viewModel.uiState.value
+        if (!uiState.isUltraLowCost()) return false
+        if (uiState.ffmpegArguments != null) {
+            startUlcFfmpeg(persoDto.id.value)
+        }
+        return true
     }
 
     private fun checkIfAnonymous(continuation: () -> Unit) {
